Rows in the home recommendation feed are hard to use with a screen reader. An ad row is filled with nothing but a picture, so there is nothing to read out, and no row gets a description saying what kind of item it is or what is attached to it.

Each row should be announced as one sentence in Chinese: the kind of item first, then the author and their note or captain badge where the row has them, the title and text, and finally the number of pictures or the link card. Parts that are empty should be left out. What the rows look like and what a tap does should not change.

The feed mixes ads, articles, patient experiences, daily posts, videos, live sessions and course chapters, and onBindViewHolder fills each of them by checking the class of the holder. The filling is purely visual: texts go into text views, pictures go through Glide. In the places I am looking at, nothing tells an accessibility service what the row is.

The ad branch shows the gap most clearly. It makes a single Glide call that loads bean.getLogo_url() into imgAdvertising and then the branch ends. There is no text view in it at all, so a screen reader that lands on the row has no words to work with, unless the layout carries a fixed label, and a fixed label could not say which ad it is. The source does have a title, so the information exists and is simply not offered.

The other rows do have text, and a screen reader probably strings the child texts of a tappable row together on its own. That still leaves out everything the row expresses by picture or by layout: the captain badge, the number of photos, the fact that an item is a video or a live session. Someone listening hears a title and has to open the item to learn what it is.

The natural unit to describe is the row, not each child view. The comment after the course branch says a listener is set each time the row is bound, so the row is one tap target and should be one announcement. I therefore put a content description on holder.itemView. Labelling every ImageView separately would produce a string of fragments, and the avatar and thumbnails have nothing useful to say individually.

A content description on the parent normally replaces the text a screen reader would gather from the children. That has a consequence I must respect: the description has to repeat the author, title and body, or I would take away words that are heard today. So each branch passes its text views' contents along with the new information, rather than only the kind and the picture count.

I read most of the pieces back from the views instead of from the bean. By the end of each branch the views already hold what the row shows, so the spoken and visible versions cannot drift apart. It also settles the conditional parts: the note line counts only if tvUserMsg is visible, and the captain word is spoken only if imgCaptain is visible. The alternative is to evaluate the certificate info a second time for speech, which would be one more copy of those rules to maintain.

The exception is the title of an experience. The row decorates it with a bracketed prefix, and the description already opens with 病友经验, so using the decorated text would say the same phrase twice. For experience rows, and for experience items shown as video, I pass bean.getTitle() directly. Ad rows also use the bean, because they have no text view to read.

The wording of the kinds follows the feed's own vocabulary: 文章, 广告, 病友经验, 小日常, 直播 and 课程视频. Video rows serve two sources, so they become 病友经验视频 or 小日常视频 depending on whether source_type contains "Experience". The course branch already distinguishes live items from chapters to choose the cover, so I set the description inside those same two arms and need no further test on the type.

Joining needs care because several parts may be missing. An article may lack a summary, an experience may have no user name to show, and an ad may come without a title. A small joining helper skips null, empty and blank parts and trims the rest, so no announcement contains a run of separators. The separator is a full-width comma, which should give speech engines a short pause.

Take an ad titled 秋季活动. Under the present lines its logo is loaded and the row receives no description. Under the new lines the row is described as 广告，秋季活动, and if the title is null or empty it is just 广告. Take an experience by 用户甲 with the captain badge visible, the title 复查记录, the summary 一切平稳 and five images: today the binding sets no description, and afterwards it is 病友经验，用户甲，船长，复查记录，一切平稳，5张图片. The count is the full size of the image list, not the number of thumbnails that happen to fit.

A daily post can carry either pictures or a link card. I decide between them by whether rlLink is visible, because the last arm of the daily branch hides it explicitly and the description should follow what is on screen. With the card visible, the attachment reads 链接 followed by the card's title and description. Otherwise it is the picture count, which is null for a missing or empty list and so disappears in the join.

Recycling is the usual trap in an adapter like this, and a stale description would be worse than none. Every holder class gets its description on every bind, including both arms of the video and course branches, and the value is built from scratch each time. A row reused for another item of the same class therefore overwrites the earlier sentence completely.

Nothing changes for the caller. HomePageFragment builds the adapter with getActivity() as its first argument, and the constructor keeps its shape, so the feature is simply on. I considered a switch for it, but a description is invisible to anyone not using an accessibility service, and a switch nobody sets would leave the gap open. One thing still has to be checked on a device: if the article or course layout contains fixed text that binding never touches, that text will no longer be read, and I would have to decide whether it deserves a place in the sentence.

A test should bind one item of each kind and compare itemView.getContentDescription() with the whole expected string. The cases worth pinning are an ad without a title, an experience without a user, a note line that is hidden, one picture against five, a link card with no description, and a live item against a chapter. It should also rebind the same holder with a poorer item, for example five pictures and then none, and check that no 张图片 is left behind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed home recommendation feed, where each item's source_type string
  * and whether it carries play info decide which of six row layouts it gets. getItemViewType maps
  * an item to a type code, and onCreateViewHolder turns that code into an inflated layout and
- * matching holder. onBindViewHolder then fills the holder by checking its class and attaches a
- * click listener that records statistics and opens a detail screen. The same ordered substring
+ * matching holder. onBindViewHolder then fills the holder by checking its class, gives the row one
+ * spoken description for screen readers and attaches a click listener that records statistics and
+ * opens a detail screen. The same ordered substring
  * checks on source_type (Ad, Experience, Tweet, Live, Chapter, otherwise article) appear in
  * getItemViewType, the click handler and setStatistics, so all three must be kept in step. The
  * adapter reads the list passed in at construction and never copies it.
@@ -135,9 +136,18 @@
             }
             viewHolderArticle.tvTitle.setText(bean.getTitle());
             viewHolderArticle.tvContent.setText(bean.getSummary());
+            // The row is a single tap target, so it gets a single spoken description: the kind of
+            // item first, then the texts the row shows.
+            holder.itemView.setContentDescription(joinDescription("文章",
+                    viewHolderArticle.tvUserName.getText(),
+                    viewHolderArticle.tvTitle.getText(),
+                    viewHolderArticle.tvContent.getText()));
         } else if (holder instanceof ViewHolderAD) {
             //广告类型显示
             Glide.with(context).load(bean.getLogo_url()).into(((ViewHolderAD) holder).imgAdvertising);
+            // An ad row is filled with a picture only, so its title is offered to screen readers
+            // here.
+            holder.itemView.setContentDescription(joinDescription("广告", bean.getTitle()));
         } else if (holder instanceof ViewHolderExperience) {
             //癌症经验类型显示
             if (data.get(position).getUser() != null) {
@@ -229,6 +239,18 @@
                 ((ViewHolderExperience) holder).rlMorePic.setVisibility(View.GONE);
                 ((ViewHolderExperience) holder).imgOnePic.setVisibility(View.GONE);
             }
+            // The plain title is used instead of tvTitle, whose prefix would repeat the kind. The
+            // captain badge is a picture, so it is spoken as a word when it is visible.
+            String captain = null;
+            if (((ViewHolderExperience) holder).imgCaptain.getVisibility() == View.VISIBLE) {
+                captain = "船长";
+            }
+            holder.itemView.setContentDescription(joinDescription("病友经验",
+                    ((ViewHolderExperience) holder).tvUserName.getText(),
+                    captain,
+                    bean.getTitle(),
+                    ((ViewHolderExperience) holder).tvContent.getText(),
+                    describePictures(bean.getImages())));
         } else if (holder instanceof ViewHolderDaily) {
             //日常类型显示
             ((ViewHolderDaily) holder).tvUserName.setText(data.get(position).getUser().getName());
@@ -320,6 +342,21 @@
                 ((ViewHolderDaily) holder).imgOnePic.setVisibility(View.GONE);
                 ((ViewHolderDaily) holder).rlLink.setVisibility(View.GONE);
             }
+            // The row shows either the link card or pictures, never both, so the description
+            // follows whichever is on screen.
+            String attachment;
+            if (((ViewHolderDaily) holder).rlLink.getVisibility() == View.VISIBLE) {
+                attachment = joinDescription("链接",
+                        ((ViewHolderDaily) holder).tvLinkTitle.getText(),
+                        ((ViewHolderDaily) holder).tvLinkDescription.getText());
+            } else {
+                attachment = describePictures(bean.getImages());
+            }
+            holder.itemView.setContentDescription(joinDescription("小日常",
+                    ((ViewHolderDaily) holder).tvUserName.getText(),
+                    visibleText(((ViewHolderDaily) holder).tvUserMsg),
+                    ((ViewHolderDaily) holder).tvTitle.getText(),
+                    attachment));
         } else if (holder instanceof ViewHolderVideo) {
             //视频类型显示
             //获取缩略图高宽
@@ -367,6 +404,19 @@
                     ((ViewHolderVideo) holder).tvUserMsg.setText("");
                 }
             }
+            // Experience videos use the plain title, because the prefix in tvTitle would repeat
+            // the kind; the others read the post content from tvTitle.
+            if (data.get(position).getSource_type().contains("Experience")) {
+                holder.itemView.setContentDescription(joinDescription("病友经验视频",
+                        ((ViewHolderVideo) holder).tvUserName.getText(),
+                        visibleText(((ViewHolderVideo) holder).tvUserMsg),
+                        bean.getTitle()));
+            } else {
+                holder.itemView.setContentDescription(joinDescription("小日常视频",
+                        ((ViewHolderVideo) holder).tvUserName.getText(),
+                        visibleText(((ViewHolderVideo) holder).tvUserMsg),
+                        ((ViewHolderVideo) holder).tvTitle.getText()));
+            }
         } else if (holder instanceof ViewHolderCourse) {
             //课程视频类型显示
             ((ViewHolderCourse) holder).imgAvatar.setImageResource(R.mipmap.icon_default_article_avatar);
@@ -375,8 +425,12 @@
             // base cover URL in the play info.
             if (data.get(position).getSource_type().contains("Live")) {//直播
                 Glide.with(context).load(bean.getLogo_url()).into(((ViewHolderCourse) holder).imgCover);
+                holder.itemView.setContentDescription(joinDescription("直播",
+                        ((ViewHolderCourse) holder).tvTitle.getText()));
             } else {
                 Glide.with(context).load(bean.getPlayInfo().getVideoBase().getCoverURL()).into(((ViewHolderCourse) holder).imgCover);
+                holder.itemView.setContentDescription(joinDescription("课程视频",
+                        ((ViewHolderCourse) holder).tvTitle.getText()));
             }
         }
         // A new listener replaces the previous one each time the row is bound, so a recycled view
@@ -441,6 +495,50 @@
         });
     }
 
+    /**
+     * Joins the parts of a row's spoken description with a full-width comma. Null, empty and blank
+     * parts are skipped, so callers can pass optional texts without checking them first.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the spoken picture count, or null when there are no pictures. It counts every image
+     * of the item, including those the row only hints at with its "+N" label.
+     */
+    private static String describePictures(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.size() + "张图片";
+    }
+
+    /**
+     * Returns the text of a view that is on screen, or null for a hidden one, whose text may be
+     * left over from an earlier item.
+     */
+    private static CharSequence visibleText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
     /*设置统计属性*/
     private void setStatistics(List<HomeRecommendBean.DataBeanX.DataBean> list, int i) {
         // Builds the properties for one show_recommendation event and sends them through
